A small node on a paper can lose its place in the sheet. Each edge of a cell snaps to the grid line nearest to it. When a node is narrower or shorter than the gap between two lines, both edges can snap to the same line. The cell then spans no column or no row, even though the node has a real size. Its text, image or barcode has no area to go into. Every shown node with a positive width and height should cover at least one column and one row, placed on the side where most of the node lies.

Today exportChildren computes the four cell indexes separately. setX1 and setX2 take indexOf(verticalLines, ...) for the left and right edge, and setY1 and setY2 do the same with horizonLines for the top and bottom. indexOf does a binary search for the first line not below the position. It then steps back one line if the previous line is strictly closer. So every edge goes to the nearest line on its own, and nothing ties the two edges of one node together.

The result is monotonic. A larger position never gives a smaller index, so x2 is never below x1. It can, however, be equal to x1. That happens whenever both edges of a node are closer to the same line than to any other. In practice this means a node much smaller than the spacing of the grid, or a node sitting across one line with only slivers on either side. The sheet's column lines are shared by all papers. Other papers can add lines, but a given paper can still have nodes that fall between coarse lines.

A worked example. Take vertical lines at 0, 50 and 100, and a node at x 42 with width 12, so its edges are 42 and 54. For 42, the search ends at index 1 (the line at 50). Stepping back is checked with 42 - 0 < 50 - 42, which is false, so x1 is 1. For 54, the search ends at index 2. Then 54 - 50 < 100 - 54 is true, so it steps back to 1. Both indexes are 1. The cell goes from line 1 to line 1 and covers no column. The writer probably treats such a cell as an empty region, so the node's content is dropped or squeezed into nothing, while cell.setWidth still claims 12.

The fix belongs at the level of the node, not the single edge. indexOf is right about what it promises, the nearest line, and it is static and probably used for single positions where that is exactly what is wanted. Changing it to bias starts downward and ends upward would move every cell edge on every paper, not just the collapsed ones. That would widen cells that already fit their lines perfectly. So I leave indexOf as it is and add a step that looks at both edges together and only acts when they collapse.

That step takes the lines and the node's start and end. It asks indexOf for both edges. If the node has some size (end greater than start) and the two indexes are equal, it widens the span by one line. The remaining question is which way to widen. Going always to the next line is simple, but it puts a node that mostly lies before a line into the column after it. Instead I compare how much of the node lies past the shared line (end minus line) with how much lies before it (line minus start). I take the neighbour on the larger side, preferring the next line on a tie. At the edges of the grid there may be no neighbour on the preferred side. Then I take the other one, since a cell in a slightly wrong column is far better than a cell in none.

In the example, the shared line is 50. Only 4 of the node lies past it and 8 lies before it, so the span becomes lines 0 to 1, the column from 0 to 50. A node from 40 to 60 is balanced, with 10 on each side. It takes the next line and spans 1 to 2. The rule is symmetric except for that tie.

Spans that do not collapse keep exactly the indexes they get today. The new step returns the two indexOf results untouched unless both the size check and the equality check hold. A node at 60 with width 20 has edges 60 and 80, which snap to lines 1 and 2. It still spans 1 to 2, and most cells on a normal paper see no difference at all.

Edge cases. A node of zero width or height keeps its collapsed span, because end is not greater than start. Such a node has no area to lose, and forcing a column onto it would invent one. A list with fewer than two lines has no neighbour to widen to. With an empty list indexOf already answers 0 without touching any line, and reading the shared line in that case would fail. So the widening is guarded by the list holding at least two lines, and below that the indexes stay as they are. Since the indexes are monotonic, "equal" is the only collapsed case. There is no crossed span to repair. The same rule applies to rows through horizonLines, which is the paper's own list, and to columns through the shared verticalLines, so one helper serves both.

In exportChildren, the four indexOf calls become two calls to the new helper, one for columns and one for rows. The four setters then read the first and last index from each. Width, height, layer, content and style are set just as before, and the recursion into children keeps passing the accumulated offsets. The class comment says each cell spans the lines nearest to its edges. That is no longer the whole truth, so it gains the exception for small nodes. The comment on indexOf gets a note that it answers for a single position and that two edges can share a line.

Callers are not affected in shape. The output helper still builds the helper with the workbook, the vertical lines and the style map, and still calls exportPaper for an APaper. Only the X2/Y2 or X1/Y1 of collapsed cells change.

A test should pin down the example values: lines at 0, 50 and 100 with a span of 42 to 54 gives 0 and 1, and 40 to 60 gives 1 and 2. A non-collapsed span such as 60 to 80 should stay at 1 and 2. There should be a span at the last line, for instance 96 to 104, which snaps both edges to index 2. With 4 before the line and 4 after it, the tie prefers the next line, but none exists, so the result is 1 to 2. A zero-size span at 50 should stay 1 to 1, and a single-line list should return 0 and 0 for any span.

@@ -19,8 +19,9 @@
 
 /**
  * Turns the nodes of a paper into sheet cells: each spans the grid lines nearest to its edges
- * (the sheet's shared column lines and the paper's row lines, both sorted), and carries its
- * workbook style, cached by print style in the shared style map.
+ * (the sheet's shared column lines and the paper's row lines, both sorted), yet covers at least
+ * one column and one row when the node has a size, and carries its workbook style, cached by
+ * print style in the shared style map.
  */
 public class PaperHelper {
 	private static final String NULL_STYLE = "cellstyleisnull!!!";
@@ -46,10 +47,12 @@
 			float x = ox + node.getX(), y = oy + node.getY();
 			if (XlsPaper.isShown(node)) {
 				BasicCell cell = new BasicCell(node.getId());
-				cell.setX1(indexOf(verticalLines, x));
-				cell.setX2(indexOf(verticalLines, x + node.getWidth()));
-				cell.setY1(indexOf(horizonLines, y));
-				cell.setY2(indexOf(horizonLines, y + node.getHeight()));
+				int[] columns = spanOf(verticalLines, x, x + node.getWidth());
+				int[] rows = spanOf(horizonLines, y, y + node.getHeight());
+				cell.setX1(columns[0]);
+				cell.setX2(columns[1]);
+				cell.setY1(rows[0]);
+				cell.setY2(rows[1]);
 				cell.setWidth(node.getWidth());
 				cell.setHeight(node.getHeight());
 				cell.setLayer(node.getLayer());
@@ -95,7 +98,32 @@
 		return style;
 	}
 
-	/** The index of the line nearest to the position, in lines sorted ascending. */
+	/**
+	 * The indexes of the first and the last line that a node from start to end spans: the lines
+	 * nearest to its edges, but never one line for both edges of a node with a size, as such a
+	 * cell would cover no column or row. When both edges snap to the same line, the span takes
+	 * the neighbouring line on the side where more of the node lies (the next one on a tie), or
+	 * the only neighbour there is.
+	 */
+	static int[] spanOf(LinesList lines, float start, float end) {
+		int first = indexOf(lines, start);
+		int last = indexOf(lines, end);
+		if (end > start && last <= first && lines.size() > 1) {
+			float line = lines.getChild(first).getValue();
+			boolean hasNext = first + 1 < lines.size();
+			boolean hasPrevious = first > 0;
+			if (hasNext && (end - line >= line - start || !hasPrevious))
+				last = first + 1;
+			else
+				first = first - 1;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * The index of the line nearest to the position, in lines sorted ascending. Both edges of a
+	 * small node may get the same index; spanOf keeps such a node on a column or row.
+	 */
 	static int indexOf(LinesList lines, float position) {
 		int lo = 0, hi = lines.size() - 1;
 		while (lo < hi) {
